When SpotView is laid out smaller than the circle it draws, the spot can be cut off at the edges and nothing says why. Leave a warning in the log giving the available size, the size needed and which view it is, without flooding the log during drawing. Measuring and drawing must stay as they are.

Today onSizeChanged only copies w and h into viewWidth and viewHeight. It never compares them with the circle, whose size comes from radius and is probably not scaled to the view when it is drawn. A layout that gives the spot too little room therefore produces a chopped circle and no trace of the cause. The leave list takes its spot from an item layout and only sets a colour on it, so a wrong dimension there would have to be found by eye.

I put the check in onSizeChanged because the final width and height arrive there together, and because the framework calls it only when the size actually changes. Measuring can run several times per layout pass with provisional sizes, and drawing runs far more often, so a warning in either place would repeat itself or mislead. In a list this should mean roughly one line per undersized row view, not one per colour change. I don't want to shrink the circle to fit: that would change what screens show, while the need here is only to make the condition visible.

Taking radius as 15, the diameter is 30. A view of 20 by 20 is stored silently at present; with the check it still gets stored, and a warning says that a 30px spot does not fit in 20x20px. A view of 30 by 30 fits exactly, so the comparison is strictly less than and nothing is logged. If either side is 0 the view is collapsed and there is no visible circle to cut, so I leave that case quiet. The wording is "may be clipped", since a parent can allow children to draw outside their bounds.

Appending the view itself to the message uses the platform's own description, which includes the id name when there is one, so I need no resource lookup that could fail for a view without an id. A test should pin down one warning at 20 by 20, none at 30 by 30 or 0 by 0, and one when only a single side is short, such as 100 by 20.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taldarex.wuye.R;
 
 public class SpotView extends View {
+
+    private static final String TAG = "SpotView";
 
     private Paint mPaint;
     /**
@@ -67,10 +70,22 @@
         mPaint.setColor(mColor);
     }
 
+    /**
+     * Stores the new size and warns when the circle is too big for it, as a cut-off spot gives no
+     * other hint of its cause. This runs only when the size changes, so the log is not flooded.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+
+        int diameter = radius * 2;
+        // A side of 0 means the view is collapsed, so there is no visible circle to cut off.
+        boolean collapsed = w == 0 || h == 0;
+        if (!collapsed && (w < diameter || h < diameter)) {
+            Log.w(TAG, "Spot of " + diameter + "px does not fit in " + w + "x" + h
+                    + "px and may be clipped: " + this);
+        }
     }
 
     @Override
